The image loading helpers repeat the same request setup in almost every method. The default image id is written three times in each of five methods. The rule for putting the user's domain in front of a path is spelled out three separate times, and the rounded-corner setup twice. Changing the default image or the domain rule means finding every copy, and a missed one leaves screens disagreeing. Each of these decisions should live in one place. Every existing method must keep its signature and load the same address with the same images as today.

Nearly every loading method here does the same three things. It builds a RequestOptions with one resource id for placeholder, fallback and error, creates a bitmap request, and binds that request to the view. What really differs between methods is the model being loaded and the id, but those two facts sit among roughly nine lines of identical setup, so it takes a careful read to see how loadImage and loadDefaultImage differ at all.

The cost shows up in the ids. 2131232694 appears three times in each of loadDefaultImage, loadDomainImageOrDefault, loadImageWithSize, loadResourceImage and loadIcon, which makes fifteen occurrences of one decision. 2131230923 is repeated in the same way in loadImage and loadFileImage. If someone updates the default image and misses a single error call, the result is a view that shows one picture while loading and another when the load fails, and the compiler has nothing to say about it.

The domain rule has the same problem and matters more, because it decides which address is requested. loadDomainImageOrDefault, loadRemoteImageBanner and loadRoundedImage each test that the user is non-null and its domain is not blank, then concatenate. The condition is identical in all three; only the variable names and the source of the user differ. I want that condition to exist once, with the user passed in, because the source is a genuine difference: one method reads ModelCacheUtils and the other two read shared preferences.

So I settle on a small set of private helpers: one that turns an id into options, one that applies those options to a bitmap request and starts it, one for the domain rule, one that reads the stored user, and one for the rounded load. The ids become named constants at the top of the class. The public methods then say only what is particular to them.

I considered a single helper taking the model as an Object, since the models are strings, a File and an integer. I don't want that, because Glide chooses behaviour by overload, and the comment in loadResourceImage says that boxing the id is what selects load(Integer). Passing the number through an Object parameter would bind to the general overload instead, and in Glide the Integer one also attaches a signature for resource caching. Having each public method call load itself and hand over the resulting RequestBuilder keeps the right overload for every type.

A fluent request object with setters for domain, placeholder and corners would also remove the repetition, but it would be a second public way to do what these static methods already do. The adapters and activities in the program call the static methods directly, so keeping those signatures exactly as they are is both simpler and safer.

There is one detail in how the request is built today. Most methods call requestBuilder.load(url) as a statement and ignore what it returns, then go on using the same variable. That works because the builder records the model on itself. Chaining load straight into the helper call gives the same request without leaning on that, and loadResourceImage and loadIcon already chain it, so the file ends up with one idiom for these methods.

loadDomainImage must not be folded into the shared domain rule, tempting as it is. It concatenates user.getDomain() and url with no check, so a missing user fails there today, whereas the shared rule would quietly load the bare path. That would be a different result for the caller, and not one that is being asked for. It keeps its own concatenation and shares only the rounded part.

The rounded setup is the same in loadDomainImage and loadRoundedImage: the widget_4dp radius, setCorners with four false values, centerCrop followed by the transform, and a plain Glide load with no placeholder. I keep that order and those arguments untouched. The order of centerCrop and transform probably matters to which one takes effect, so this is not the moment to tidy it.

Two methods don't fit the bitmap helper completely. loadImageWithSize binds to a SizedImageTarget rather than to the view, and loadIcon asks for a Drawable. Both can still use the shared options, so the helper that builds options has to stand apart from the one that starts the request. In loadImageWithSize the sizes array still starts as {0, 0} and is still handed to the target, so what a caller receives immediately is unchanged.

Take loadRoundedImage with the path "img/1.png" and a stored user whose domain is "d/". At present the path does not start with "http", the user is read, the condition holds and path becomes "d/img/1.png". Afterwards the same branch asks the domain helper for the value and gets "d/img/1.png", which goes to the rounded load. With a blank domain both give "img/1.png", and a path that starts with "http" skips the branch in both.

For the options, take loadDefaultImage with "a.png". Today it sets 2131232694 as placeholder, fallback and error and loads "a.png" as a bitmap. Under the new arrangement the constant carries 2131232694 into the options helper, which sets the same three states, and the model is still "a.png". loadConcatImage passes its own drawableId through the same helper, so callers that choose their image still get it. Null paths follow the old route as well: with no usable domain a null stays null and reaches Glide's fallback image.

I leave the numeric ids as numbers. Symbolic R.drawable names would be better, but which drawables these values stand for still has to be checked against the resources, and a wrong guess would change what users see. Once each value is written a single time, that follow-up becomes small. The header comment also needs attention, because it says each helper builds its own RequestOptions, which will no longer be true.

A test should pin the resulting request rather than the helpers. For the domain rule that means no user, a blank domain and a domain of "d/", through loadDomainImageOrDefault, loadRemoteImageBanner and loadRoundedImage, plus a path starting with "http" for the last. It should also confirm that loadDomainImage still fails without a user, that the banner uses 2131232695 and not the default id, and that loadResourceImage still goes through the Integer overload, since those are the distinctions a consolidation like this could most easily blur.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that start asynchronous Glide loads into ImageView targets, each building
- * RequestOptions and binding the request to the view. Several variants prefix the path with the
+ * Static helpers that start asynchronous Glide loads into ImageView targets. The private helpers
+ * at the end of the class hold what the loads share: the RequestOptions, the domain prefix and
+ * the rounded-corner setup. Several variants prefix the path with the
  * domain of the cached User, read either from ModelCacheUtils or from SharedPrefsUtils. Most use
  * one resource id for placeholder, fallback and error alike. loadImageWithSize and loadBitmap
  * return results through SizedImageTarget and CachedBitmapTarget, which write into a shared int
@@ -30,33 +31,29 @@
 public class ImageLoader {
 
     /**
+     * Resource ids shown while an image loads, when its model is null and when the load fails.
+     */
+    private static final int IMAGE_PLACEHOLDER = 2131230923;
+    private static final int DEFAULT_PLACEHOLDER = 2131232694;
+    private static final int BANNER_PLACEHOLDER = 2131232695;
+
+    /**
+     * The fixed drawable that loadIcon loads.
+     */
+    private static final int ICON_RESOURCE = 2131232856;
+
+    /**
      * Written by CachedBitmapTarget when a loadBitmap request finishes and read by the next
      * loadBitmap call on the same instance.
      */
     Bitmap cachedBitmap;
 
     public static void loadImage(Context context, String url, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131230923)
-                .fallback(2131230923)
-                .error(2131230923);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder
-                .apply(options)
-                .into(iv);
+        showBitmap(Glide.with(context).asBitmap().load(url), IMAGE_PLACEHOLDER, iv);
     }
 
     public static void loadDefaultImage(Context context, String url, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131232694)
-                .fallback(2131232694)
-                .error(2131232694);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder
-                .apply(options)
-                .into(iv);
+        showBitmap(Glide.with(context).asBitmap().load(url), DEFAULT_PLACEHOLDER, iv);
     }
 
     /**
@@ -65,54 +62,23 @@
      */
     public static void loadDomainImage(Context context, String url, ImageView iv) {
         final User user = ModelCacheUtils.loadUser();
-        float radius = context.getResources().getDimension(R.dimen.widget_4dp);
-        RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
-        transform.setCorners(false, false, false, false);
-        RequestOptions options = new RequestOptions()
-                .centerCrop()
-                .transform(transform);
-        Glide.with(context)
-                .load(user.getDomain() + url)
-                .apply(options)
-                .into(iv);
+        showRounded(context, user.getDomain() + url, iv);
     }
 
     public static void loadDomainImageOrDefault(Context context, String url, ImageView iv) {
         final User user = ModelCacheUtils.loadUser();
         // The domain is added only when a user is cached and its domain is not blank, so "a.png"
         // with domain "d/" becomes "d/a.png", and with no user stays "a.png".
-        if(user != null && !StringUtils.isBlank((CharSequence) user.getDomain())) {
-            url = user.getDomain() + url;
-        }
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131232694)
-                .fallback(2131232694)
-                .error(2131232694);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder
-                .apply(options)
-                .into(iv);
+        url = withDomain(user, url);
+        showBitmap(Glide.with(context).asBitmap().load(url), DEFAULT_PLACEHOLDER, iv);
     }
 
     public static void loadRemoteImageBanner(Context context, String bannerCode, ImageView iv) {
         // Takes the user from shared preferences rather than ModelCacheUtils, with the same keys
         // that loadRoundedImage uses.
-        final User user = (User)SharedPrefsUtils.getObject(context, "MAIN_UESR_NMAE", "MAIN_UESR_TAG", User.class);
-        String url = bannerCode;
-        if(user != null && !StringUtils.isBlank((CharSequence) user.getDomain())) {
-            url = user.getDomain() + bannerCode;
-        }
+        String url = withDomain(loadStoredUser(context), bannerCode);
         Log.e("nineexercise", "loadRemoteImageBanner: " + url);
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131232695)
-                .fallback(2131232695)
-                .error(2131232695);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder
-                .apply(options)
-                .into(iv);
+        showBitmap(Glide.with(context).asBitmap().load(url), BANNER_PLACEHOLDER, iv);
     }
 
     /**
@@ -120,14 +86,10 @@
      * height only when the bitmap arrives, so callers must read it later or rely on listener.
      */
     public static int[] loadImageWithSize(Context context, String url, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131232694)
-                .fallback(2131232694)
-                .error(2131232694);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(url);
         int[] sizes = new int[]{0, 0};
-        RequestBuilder<Bitmap> re = requestBuilder.apply(options);
+        RequestBuilder<Bitmap> re = Glide.with(context).asBitmap()
+                .load(url)
+                .apply(placeholderOptions(DEFAULT_PLACEHOLDER));
         // iv serves both as the view target and as the view that SizedImageTarget sets the bitmap
         // on.
         re.into(new SizedImageTarget(iv, sizes, iv));
@@ -148,16 +110,9 @@
     static SizeListener listener;
 
     public static void loadResourceImage(Context context, int id, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131232694)
-                .fallback(2131232694)
-                .error(2131232694);
         // Boxing the id selects Glide's load(Integer) overload, which treats the number as a
         // resource id.
-        Glide.with(context).asBitmap()
-                .load(Integer.valueOf(id))
-                .apply(options)
-                .into(iv);
+        showBitmap(Glide.with(context).asBitmap().load(Integer.valueOf(id)), DEFAULT_PLACEHOLDER, iv);
     }
 
     /**
@@ -184,30 +139,14 @@
         // Plain concatenation with no separator added, and drawableId serves as placeholder,
         // fallback and error image.
         String url = actImage + imageUrl;
-        RequestOptions options = new RequestOptions()
-                .placeholder(drawableId)
-                .fallback(drawableId)
-                .error(drawableId);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(url);
-        requestBuilder
-                .apply(options)
-                .into(iv);
+        showBitmap(Glide.with(context).asBitmap().load(url), drawableId, iv);
     }
 
     /**
      * Loads from a local File with the same resource id that loadImage uses for all three states.
      */
     public static void loadFileImage(Context context, File file, ImageView iv) {
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131230923)
-                .fallback(2131230923)
-                .error(2131230923);
-        RequestBuilder<Bitmap> requestBuilder = Glide.with(context).asBitmap();
-        requestBuilder.load(file);
-        requestBuilder
-                .apply(options)
-                .into(iv);
+        showBitmap(Glide.with(context).asBitmap().load(file), IMAGE_PLACEHOLDER, iv);
     }
 
     /**
@@ -215,13 +154,9 @@
      * Bitmap.
      */
     public static void loadIcon(Context context, ImageView iv){
-        RequestOptions options = new RequestOptions()
-                .placeholder(2131232694)
-                .fallback(2131232694)
-                .error(2131232694);
         Glide.with(context).asDrawable()
-                .load(Integer.valueOf(2131232856))
-                .apply(options)
+                .load(Integer.valueOf(ICON_RESOURCE))
+                .apply(placeholderOptions(DEFAULT_PLACEHOLDER))
                 .into(iv);
     }
 
@@ -231,12 +166,53 @@
         // Paths starting with "http" are loaded as given; others get the stored user's domain when
         // it is not blank, so "img/1.png" with domain "d/" becomes "d/img/1.png".
         if(!path.startsWith("http")) {
-            final User user = (User)SharedPrefsUtils.getObject(context, "MAIN_UESR_NMAE", "MAIN_UESR_TAG", User.class);
-            if(user != null && !StringUtils.isBlank((CharSequence) user.getDomain())) {
-                path = user.getDomain() + path;
-            }
+            path = withDomain(loadStoredUser(context), path);
         }
-
+        showRounded(context, path, iv);
+    }
+
+    /**
+     * Reads the user kept in shared preferences, which can be null.
+     */
+    private static User loadStoredUser(Context context) {
+        return (User)SharedPrefsUtils.getObject(context, "MAIN_UESR_NMAE", "MAIN_UESR_TAG", User.class);
+    }
+
+    /**
+     * Puts the user's domain in front of path, or returns path as it is when there is no user or
+     * the domain is blank.
+     */
+    private static String withDomain(User user, String path) {
+        if(user != null && !StringUtils.isBlank((CharSequence) user.getDomain())) {
+            return user.getDomain() + path;
+        }
+        return path;
+    }
+
+    /**
+     * Options that use one resource id for placeholder, fallback and error alike.
+     */
+    private static RequestOptions placeholderOptions(int placeholderId) {
+        return new RequestOptions()
+                .placeholder(placeholderId)
+                .fallback(placeholderId)
+                .error(placeholderId);
+    }
+
+    /**
+     * Expects a request whose model is already set, so that each caller picks the load overload
+     * that suits its type.
+     */
+    private static void showBitmap(RequestBuilder<Bitmap> request, int placeholderId, ImageView iv) {
+        request
+                .apply(placeholderOptions(placeholderId))
+                .into(iv);
+    }
+
+    /**
+     * Loads path as given, with the widget_4dp corner radius and no placeholder.
+     */
+    private static void showRounded(Context context, String path, ImageView iv) {
         float radius = context.getResources().getDimension(R.dimen.widget_4dp);
         RoundedCornersTransform transform = new RoundedCornersTransform(context, radius);
         transform.setCorners(false, false, false, false);
